Sampled loading takes one size and applies it to both sides, so an image meant for a wide or tall slot either overshoots one side or is shrunk far more than needed. Callers should be able to give a maximum width and a maximum height as two ints after the path to loadSampledBitmap, meaning the upright image as displayed. Single-size calls must keep their results.

loadSampledBitmap does a bounds-only decode, asks calculateInSampleSize for a divisor, decodes again and turns the result upright. It passes requestSize as both the width and the height request, so the caller can only describe a square. For a slot that is not square there is no good value to pass: the longer side lets the other dimension run over, and the shorter side throws away detail. As this loader exists to keep memory down, overshooting is a real cost, and so is a blurry picture.

Take an upright 4000x3000 photo and a slot 1000 wide and 400 high. Today a request of 1000 gives ratios 4 and 3, divisor 4 and a 1000x750 bitmap, which is well over the height. A request of 400 gives a ratio of 10, which goes up to divisor 16, and a bitmap of roughly 250x187. With separate limits the ratios are 4 and 7.5, the divisor is 8, and the result is 500x375, which fits the slot and has twice the width of the second attempt.

calculateInSampleSize already accepts two requests, so the arithmetic needs nothing new. The catch is orientation. The bounds pass reports the sides as stored in the file, while a caller thinks of the picture as displayed. For a photo stored as 4000x3000 with a 90 degree angle, a 750x1000 limit must be compared as 1000 against the stored width and 750 against the stored height. That gives divisor 4 and an upright 750x1000 bitmap. Passing the limits straight through would give a ratio of about 5.33, divisor 8 and only 375x500. So I read the angle before choosing the divisor, swap the limits for 90 and 270, and reuse the same angle for rotateBitmap so the EXIF data is still read only once per load.

I could instead leave the swap to callers, since readExifRotation is callable from outside, but then each of them would have to know how the file is stored and the EXIF data would be read twice. I prefer a three-argument form of the same method, with the single-size form delegating to it. With equal limits the swap changes nothing, so a 3000x2000 image with request 800 still gets scale 3.75, divisor 4 and 750x500. The comment carrying that example moves to the delegating method, where it remains true, and the header should mention that the limits refer to the upright image.

Both limits have to be positive, because they are used as divisors when the ratios are computed; I state that in the method comment and add no new handling. Tests should pin the 1000x400 case at angle 0, the 750x1000 case at angles 90 and 270, an angle of 180 leaving the limits unswapped, and the single-size form matching two equal limits. An unreadable file should still come back as null, since rotateBitmap receives whatever the second decode returns.

@@ -3,7 +3,8 @@
  * downsampled first. Both loaders decode the file, then pass the result and readExifRotation's
  * angle to rotateBitmap, which may recycle the decoded bitmap and hand back a rotated copy.
  * loadSampledBitmap adds a bounds-only pass first, so calculateInSampleSize can pick a
- * power-of-two divisor before the real decode.
+ * power-of-two divisor before the real decode. Its width and height limits describe the upright
+ * image, so they are swapped for files that are stored sideways.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -38,17 +39,36 @@
      * 减少OOM风险
      */
     public static Bitmap loadSampledBitmap(String path, int requestSize) {
+        // The same request is used for both sides, so the larger ratio decides: 3000x2000 with
+        // request 800 gives scale 3.75, inSampleSize 4, and a 750x500 bitmap.
+        return loadSampledBitmap(path, requestSize, requestSize);
+    }
+
+    /**
+     * Like the single-size version, but with separate limits for the two sides. Both limits must
+     * be positive and refer to the upright image, after the EXIF rotation has been applied.
+     *
+     * @param path      Bitmap文件所在路径
+     * @param reqWidth  maximum width of the upright bitmap
+     * @param reqHeight maximum height of the upright bitmap
+     * @return bitmap
+     */
+    public static Bitmap loadSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final int rotation = BitmapUtil.readExifRotation(path);
+        // outWidth and outHeight are the sides as stored, so a quarter turn swaps the limits.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int storedReqWidth = sideways ? reqHeight : reqWidth;
+        final int storedReqHeight = sideways ? reqWidth : reqHeight;
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight and allocates no pixels. The same
-        // request is used for both sides, so the larger ratio decides: 3000x2000 with request 800
-        // gives scale 3.75, inSampleSize 4, and a 750x500 bitmap.
+        // The first decode only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, requestSize, requestSize);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         // Must be turned off again, or the second decode would also return only the bounds.
         options.inJustDecodeBounds = false;
         final Bitmap ret = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(ret, BitmapUtil.readExifRotation(path));
+        return rotateBitmap(ret, rotation);
     }
 
     /**
